The interstitial and rewarded load replies both carry the impression id, destination, tracking URL, rendered HTML and ad behavior, yet they are two unrelated types. Code that needs only those values has to be written once per reply, and nothing stops the two sets from drifting apart in name or type. Please give the two replies a common shape that code can accept for either one, and document how a missing value reads through it. The accepted JSON, the defaults, the property types on each reply and the way existing callers construct and read them must stay as they are.

AdLoadApiResponse and RewardedInitApiResponse each declare impressionId, destination, trackingUrl, renderedHtml and adBehavior. The names match and the meaning is evidently the same, but the compiler sees two unrelated data classes. Any function that wants, say, the impression id and the tracking URL must pick one class, so supporting both replies means an overload, a second copy of the body, or passing the values one by one. The repetition also carries a quiet risk: if somebody renames or retypes one of these properties in one class, nothing points at the other.

What I want is a single statement of the shared part that both classes are held to. An interface, ApiLoadReply, with those five read-only properties does that. Both classes implement it and mark the five constructor properties as overrides. The declarations themselves do not disappear, because each class still needs its own constructor properties for serialization and its own defaults. What goes away is the need to treat the same five values as two separate contracts, and a mismatch becomes a compile error.

I consider two stronger forms of sharing and reject both. Moving the five values into a nested object would change the JSON layout, since today they sit at the top level of each reply, and that layout belongs to the server. A serializable base class would keep them at the top level, but data classes would still have to repeat the properties in their constructors, and inherited serialized state can alter the generated serializer. A plain interface has no stored state, so it contributes no keys and needs no annotation.

The one real difference between the replies in these five properties is nullability. In AdLoadApiResponse, destination and renderedHtml are String? with a null default; in RewardedInitApiResponse they are String with an empty default, and its comment tells callers to test for the empty string. Kotlin lets an override narrow a property type, so the interface can declare both as String? while the rewarded reply keeps its non-null String. Making the two classes agree instead would be tidier, but it would change what current callers receive, so I leave that difference in place and document it on the interface.

A small body shows the effect. Given {"impressionId":"a1"}, the interstitial reply decodes today with impressionId "a1", destination null, renderedHtml null and adInserted false. The same body decoded as a rewarded reply gives impressionId "a1", with destination, renderedHtml and iframeUrl all empty. Under the new declarations every one of those values is identical. The difference is that both objects can now go to one function taking ApiLoadReply, which reads "a1" from either, and sees null for one destination and an empty string for the other.

That last point is the trap for new code. A helper that checks only for null through the shared type would treat an unfilled rewarded destination as present. The interface comment therefore says that null and the empty string both mean missing there, and the rewarded comment notes that its types narrow the shared ones. A smaller wrinkle is that a nullable property read through the interface cannot be smart-cast, so such a helper needs a local val. Reads through the concrete data classes keep their smart casts, because those classes are final.

Existing callers should need no changes. Constructor order, parameter names and defaults are untouched, so positional and named construction, copy and destructuring keep working. The native reply stays outside this: I know it is decoded with NativeAdApiResponse.serializer(), and nothing about that call is affected. Mapping code elsewhere that handles the two load replies separately probably can be merged onto the shared type later, but that still has to be checked and is not needed for this step.

A test should pin the wire behavior and the shared view together. Decoding an empty object into each class should give null for the interstitial destination and renderedHtml and empty strings for the rewarded ones. Decoding a body with all five keys set into both classes, then reading each result as ApiLoadReply, should give equal values for all five. That second case proves the shared type really covers both replies without depending on which one it holds.

@@ -4,7 +4,8 @@
  * ApiAdBehavior, which groups the close, store-prompt, overlay and redirect settings, and it can
  * also nest a creative. Each nested object is nullable and defaults to null, so a reply that
  * leaves one out still decodes. NativeAdApiResponse.adResponse is the one field with no default,
- * so a native reply that omits it fails to decode.
+ * so a native reply that omits it fails to decode. ApiLoadReply names the keys that the
+ * interstitial and rewarded replies share; it is a view for callers and adds nothing to the JSON.
  */
 package ad.simula.ad.sdk.network
 
@@ -56,37 +57,51 @@
 )
 
 /**
+ * The keys that the interstitial and rewarded load replies have in common, so code that needs only
+ * these can take either reply. A missing destination or renderedHtml is null in the interstitial
+ * reply and "" in the rewarded one; code reading them through this type treats both as missing.
+ */
+internal interface ApiLoadReply {
+    val impressionId: String?
+    val destination: String?
+    val trackingUrl: String?
+    val renderedHtml: String?
+    val adBehavior: ApiAdBehavior?
+}
+
+/**
  * adInserted defaults to false, so a reply that says nothing about placement reads as no fill; for
  * an unknown unit the callers get a false value, not an exception.
  */
 @Serializable
 internal data class AdLoadApiResponse(
-    val impressionId: String? = null,
+    override val impressionId: String? = null,
     val adInserted: Boolean = false,
     val adUnitId: String? = null,
-    val destination: String? = null,
+    override val destination: String? = null,
     val renderedFormat: String? = null,
-    val trackingUrl: String? = null,
-    val renderedHtml: String? = null,
-    val adBehavior: ApiAdBehavior? = null,
+    override val trackingUrl: String? = null,
+    override val renderedHtml: String? = null,
+    override val adBehavior: ApiAdBehavior? = null,
     val creative: ApiCreative? = null,
     val experiment: ApiExperiment? = null,
-)
+) : ApiLoadReply
 
 /**
  * Unlike the other load replies, the URL, HTML and destination here are non-null strings that
  * default to empty. Callers therefore test for "" rather than null, and an unfilled rewarded load
- * decodes with an empty iframeUrl.
+ * decodes with an empty iframeUrl. The HTML and destination narrow the nullable types of
+ * [ApiLoadReply].
  */
 @Serializable
 internal data class RewardedInitApiResponse(
-    val impressionId: String? = null,
+    override val impressionId: String? = null,
     val iframeUrl: String = "",
-    val renderedHtml: String = "",
-    val destination: String = "",
-    val trackingUrl: String? = null,
-    val adBehavior: ApiAdBehavior? = null,
-)
+    override val renderedHtml: String = "",
+    override val destination: String = "",
+    override val trackingUrl: String? = null,
+    override val adBehavior: ApiAdBehavior? = null,
+) : ApiLoadReply
 
 @Serializable
 internal data class NativeAdApiResponse(
